Every linking step reports its outcome through this base class. Each time a step delivers a final bean, it works out again whether it may deliver, from two values it received when it was built. The hand-over to the next step also looks up its successor twice. The two delivery paths each assemble the bean separately.

Please make this per-step path do only the work it needs, with the right to deliver settled once per step. The saving per call is small, so nothing may change for subclasses or listeners: same callbacks, same bean contents, and still silence from steps not marked last.

Both delivery methods, setLinkResultBind and the three-argument setLinkResult, open with the same test: mListener must be non-null and mIsSetResult must be true. The constructor receives both of those values as arguments and stores them side by side. So the question "may this step deliver?" is already answerable when the step is built, yet it is asked again from two fields on every delivery call. That repeated question is the work I want to take out of the path.

I should be honest about scale. Two field reads and two branches cost very little, and a camera-linking chain probably runs at human pace, not in a tight loop. The expensive part of a link attempt is most likely in the subclasses, which wait on devices or the network. What this class can offer is a path with no redundant work in it, and that is worth having only if it costs no clarity and no behaviour. That sets the bar for the design.

The simplest form is to fold the flag into the reference. I keep mListener for status reports, which any step may send, and add mResultListener, which is the same object when isLastChain is true and null otherwise. One null check on mResultListener then means exactly what the pair of conditions means now. If the listener is null on a last step, the conditional still yields null, so that case falls out without a separate test.

mIsSetResult has no remaining job after that. It is private, so no subclass can be reading it, and keeping it beside the new reference would leave two records of one fact that could drift apart. I replace it instead of adding to it. The comment on the flag has to move with the meaning: it should now say that the reference is settled in the constructor and is null on every step that is not last.

I make both listener fields final. The constructor is the right place to settle them, and final lets the compiler enforce that nothing reassigns them later. It also gives safe publication: a step that delivers from a callback thread sees the values the constructor wrote. That matters slightly more now, because the right to deliver lives in a reference and not in a separate boolean.

The hand-over in next reads mNextChain twice, once for the null test and once for the call. Unlike the listeners, this field cannot be final, because it is wired after construction through setNextChain. Reading it into a local halves the reads, and it also means the object that was tested is the object that gets called. If the successor were cleared on another thread between the two present reads, the call would fail on null; with the local it cannot.

I considered going further with next. It calls the successor's process directly, so when steps finish synchronously each one runs nested inside the one before it. A loop that ran the next step only after the current process returned would keep the stack flat. But any subclass statement placed after its call to next would then run before the successor and not after it. That is a change of order I cannot justify for a chain that is probably only a few steps long.

I also considered reusing one bean per step to save the allocation. That would be wrong here, because the listener receives the object itself and may keep it. A second delivery would then rewrite a bean the listener already holds. A fresh bean per delivery has to stay, and it should still be created only when there is a receiver for it, as happens today inside the guarded block.

The assembly itself is nearly the same in both methods: a new WjaLinkBean, token into macId, registerId into registerId. I put those shared steps in one private helper and call it inside each guard. The difference between the two must survive. The bind path never calls setToken, while the three-argument path always does, even with null. So the helper leaves the bean's token alone, and only the three-argument setLinkResult sets it afterwards.

That does shift one detail: on the three-argument path, setToken now runs after the other two setters where it runs first today. For ordinary setters the finished bean is identical, and the listener only gets it once all three have run. WjaLinkBean is probably a plain holder, so I see no risk, but a quick look at its setters is worth the minute before relying on that.

Take a step built with a listener and isLastChain false, which calls setLinkResult("c", "t", "r"). Today mListener is non-null, mIsSetResult is false, and the block is skipped with no bean and no callback. With the new lines mResultListener is null, one check fails, and again there is no bean and no callback. The same step can still report a status, because setStatus depends on mListener, which holds the real listener regardless of the flag.

Now take a step built with isLastChain true. Calling setLinkResultBind("t", "r") today yields one onWjaBindCurrentUser call with macId "t", registerId "r" and no token set. Afterwards the helper fills the same two fields and the same method is called once on the same object. With setLinkResult("c", "t", "r") the listener gets onWjaGetMacIdSuccess with token "c", macId "t" and registerId "r", both before and after.

A test should pin the behaviour, not the speed, since a timing at this scale would be noise. With a recording listener and a trivial subclass, I would cover a last step, a non-last step and a last step with a null listener, calling both delivery methods on each. Two deliveries from one last step should hand over two distinct beans. For next, a step without a successor should do nothing, and a wired one should pass on the very array it was given.

@@ -18,12 +18,16 @@
 
 public abstract class BaseWjaCameraChain {
     private BaseWjaCameraChain mNextChain;
-    private OnWjaLinkListener mListener;
     /**
-     * True only for the step marked last; it gates both setLinkResult variants and
-     * setLinkResultBind.
+     * Receives the status reports of this step, whether or not it is the last one.
      */
-    private boolean mIsSetResult;
+    private final OnWjaLinkListener mListener;
+    /**
+     * Receives the final WjaLinkBean. Settled once in the constructor: the same object as
+     * mListener on the step marked last, null on every other step. A null check on it is the
+     * whole gate for the setLinkResult variants and setLinkResultBind.
+     */
+    private final OnWjaLinkListener mResultListener;
     /**
      * Held per step. next does not pass it on, so a later step sees it only if it was set on that
      * step.
@@ -76,9 +80,12 @@
         this(listener, false);
     }
 
+    /**
+     * Whether this step may deliver the final bean is decided here and does not change later.
+     */
     public BaseWjaCameraChain(OnWjaLinkListener listener, boolean isLastChain) {
-        mIsSetResult = isLastChain;
         mListener = listener;
+        mResultListener = isLastChain ? listener : null;
     }
 
     public abstract void process(String... params);
@@ -96,8 +103,10 @@
      * does nothing.
      */
     public final void next(String... params) {
-        if (mNextChain != null) {
-            mNextChain.process(params);
+        // 只读取一次，保证判空与调用的是同一个对象
+        final BaseWjaCameraChain nextChain = mNextChain;
+        if (nextChain != null) {
+            nextChain.process(params);
         }
     }
 
@@ -116,12 +125,12 @@
         setLinkResult(null, null, null);
     }
 
+    /**
+     * Here too token fills the bean's macId; the bean's own token is not set.
+     */
     public final void setLinkResultBind(String token, String registerId) {
-        if (mListener != null && mIsSetResult) {
-            WjaLinkBean bean = new WjaLinkBean();
-            bean.setMacId(token);
-            bean.setRegisterId(registerId);
-            mListener.onWjaBindCurrentUser(bean);
+        if (mResultListener != null) {
+            mResultListener.onWjaBindCurrentUser(createLinkBean(token, registerId));
         }
     }
 
@@ -134,13 +143,22 @@
      * fills its macId. The no-argument form sends a bean with all three fields null.
      */
     public final void setLinkResult(String cloudToken, String token, String registerId) {
-        if (mListener != null && mIsSetResult) {
-            WjaLinkBean bean = new WjaLinkBean();
+        if (mResultListener != null) {
+            WjaLinkBean bean = createLinkBean(token, registerId);
             bean.setToken(cloudToken);
-            bean.setMacId(token);
-            bean.setRegisterId(registerId);
-            mListener.onWjaGetMacIdSuccess(bean);
+            mResultListener.onWjaGetMacIdSuccess(bean);
         }
+    }
+
+    /**
+     * Builds the part of the bean that both kinds of delivery share. Every delivery gets a bean of
+     * its own, since the listener may keep it; call this only when there is a listener to take it.
+     */
+    private static WjaLinkBean createLinkBean(String macId, String registerId) {
+        WjaLinkBean bean = new WjaLinkBean();
+        bean.setMacId(macId);
+        bean.setRegisterId(registerId);
+        return bean;
     }
 
 
